Builtin names in CTRL_JOB= calls are only recognised when written exactly in upper case, so add= or If_Ge= is treated as an unknown builtin. Accept these names in any mix of upper and lower case, with upper-case calls working as they do today.

The first attribute's name decides which builtin create builds, and today that name goes into ident.get exactly as the author typed it. The table's keys are upper case, as the IF_GE entry shows, and a Hashtable compares strings exactly. So any other spelling gives null and lands in the branch for names that are not known, although the intent is obvious. With the name if_ge, the present lookup yields null; with IF_GE it yields Builtins.IF_GE.

I want to normalise the name at the point of lookup, in a small helper that also takes over the null check. Under the new lines if_ge and If_Ge both become IF_GE and find Builtins.IF_GE, while IF_GE is unchanged by the conversion and finds what it finds now. Registering lower-case twins in the table would double the entries and still miss mixed case. A sorted map with a case-insensitive comparator would also work, but it hides the rule in the declaration of the table; a named helper states it where the name is resolved.

The conversion needs a fixed locale. Under a Turkish default locale, a plain toUpperCase turns the i of if_ge into a dotted capital, and the lookup would fail on some machines only. Locale.ENGLISH avoids that. A null name still gives a null type, and a misspelling such as IFGE still finds nothing. The variable name itself keeps the spelling the author used, so the handling after a failed lookup works with the same string as before.

Then and else parts of the conditional builtins are created through the same method, so they gain this too. The attributes are handed on unconverted, so it still has to be checked that no concrete builtin compares the first attribute's name with an upper-case literal. The class comment should state the rule. A test should pin down lower, mixed and upper case giving the same kind of builtin, a misspelled name still being rejected, and if_ge resolving under a Turkish default locale.

@@ -5,6 +5,7 @@
 import de.dalrolia.aim.controller.master.CtrlBuiltin;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +15,7 @@
  * the CTRL_JOB= builtin. A built in function call is
  * indentified by the name and the equal sign, e.g. ADD=. No
  * whitespaces are allowed between the name and the equal sign.
+ * The case of the name does not matter, add= is the same as ADD=.
  * @see CtrlJob
  */
 abstract class CtrlJobBuiltin
@@ -55,14 +57,25 @@
       ident.put("IF_GE", Builtins.IF_GE);
    }
 
+   /**
+    * Looks up the type of a builtin, ignoring the case of its name.
+    * @param name name without the equal sign, may be null
+    * @return the type, null if not known
+    */
+   private static Builtins lookup(String name)
+   {
+      if (name == null) return null;
+      // fixed locale, the result must not depend on the platform default
+      return ident.get(name.toUpperCase(Locale.ENGLISH));
+   }
+
    static protected CtrlJobBuiltin create(Attributes<String> attr) throws UnknownBuiltinException, RedirectException
    {
 
       Attribute<String> a = attr.elementAt(0);
       String name = a.getName();
       
-      Builtins builtin = null;
-      if (name != null) builtin = ident.get(name);
+      Builtins builtin = lookup(name);
       
       if (builtin == null)
       {
